The discount screen always shows every discount the server sends back. There is no way to narrow the list to the discounts someone is working on, and anything the screen hid on its own would return with the next reply. We want the screen to be able to give a rule for which discounts to show. The rule should hold after loading, saving, updating and deleting until it is changed or removed, and changing it should redraw the list straight away without asking the server again. With no rule set, everything must behave as it does today.

Each of the four actions ends the same way. The success callback takes the list under serviceData out of the reply map, casts it and hands it directly to showDiscounts on the activity. The callback keeps no reference to that list and nothing stands between the reply and the screen, so whatever the server returns is what gets shown, in full, every time.

That is fine for a short list, but it leaves no place for a narrowed view. If the activity hid some rows by itself, the next save or delete would bring a complete list through showDiscounts and the narrowing would be undone unless the activity reapplied it there. The presenter is the one spot every reply passes through, so the rule belongs here.

I want the rule to come from the caller rather than be built into the presenter. The only thing this class reads from a discount is its id, and I don't want to guess which other fields are worth filtering on. A small nested interface with one accepts method lets the screen decide, and the presenter only has to apply the answer. Passing null removes the rule, which spares a separate clearing method.

The four callbacks hold an identical line today. Adding the filter to each would give four copies of the same logic, and missing one would mean that, say, deleting a discount quietly resets the view. I would rather route all four through one private method that reads serviceData, remembers it and shows the narrowed result. The unchecked cast then also lives in one place instead of four. Filtering on the server would be the other route, but that needs a different facade call, and the replies to save, update and delete would have to follow the same rule as well.

Changing the rule has to redraw the list at once. Calling loadDiscounts for that would work, but it costs a server round trip for something the presenter already has the data for. So I keep the last returned list, unfiltered, and redraw from it. It has to be the unfiltered one: if I kept the narrowed list, loosening the rule could never bring the hidden discounts back.

What I keep is a copy, not the list object itself. The activity receives the reply's list and may well clear or reorder it for its adapter; I would have to check that, and a copy makes the question irrelevant. For the same reason a redraw after a rule change hands the activity a fresh list rather than my stored one. The copies are shallow, which is enough, since only membership and order matter here.

Take a reply holding discounts with ids 1, 2 and 3, and a rule that rejects id 2. Under the present lines showDiscounts receives all three. Under the new ones it receives 1 and 3, in the order the server sent them. If the rule is then set to null, showDiscounts is called again with 1, 2 and 3 from the stored copy, and no task is started. With no rule ever set, the same reply still gives showDiscounts the very list object from the map, exactly as now.

Two null cases need care. A reply without serviceData currently results in showDiscounts(null), and I keep that, rule or no rule, by passing a null list through untouched. The stored list is also null before the first reply arrives; setting a rule then must only record it and not touch the screen, otherwise the activity would get a null list at a moment when today it gets no call at all. The rule then takes effect when the first list comes in.

One consequence deserves stating: a discount that has just been saved but is rejected by the current rule won't appear after the save. That follows from the rule holding across all actions, and the screen can lift it if it wants the new entry visible. Also, the presenter can't notice when a rule object changes its own criteria, so the caller sets it again to get a redraw. The new fields are unsynchronised because the success callbacks probably run on the main thread, where the screen would set the rule too; that is worth confirming against ProgressSyncTask.

Existing callers only construct the presenter with the activity, as MgrDiscountActivity does, and that stays compatible. The class comment describes the direct hand-over, so it has to mention the filter. Tests should pin down that each of the four replies is narrowed, that removing the rule restores the full list in order even if the activity emptied the list it was given, that setting a rule before any reply leaves the screen alone, and that without a rule the reply's list is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages discounts for the discount screen. Saving, updating, deleting and loading each run one
  * DiscountFacade call through ProgressSyncTask on AsyncTask's thread pool executor. Every success
- * callback takes the serviceData list from the reply and passes it to showDiscounts. The screen is
- * therefore redrawn from the list the server returns rather than changed locally.
+ * callback takes the serviceData list from the reply and passes it to showDiscounts, narrowed by the
+ * discount filter if one is set. The screen is therefore redrawn from the list the server returns
+ * rather than changed locally.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import com.dormevo.pos.bean.Discount;
 import com.dormevo.restpos.MgrDiscountActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,21 @@
      * Built once in the constructor, bound to the activity and shared by all four actions.
      */
     private final DiscountFacade discountService;
+    /**
+     * Decides which discounts are shown; null shows all of them.
+     */
+    private DiscountFilter discountFilter;
+    /**
+     * Unfiltered copy of the list in the latest reply, null until there is one.
+     */
+    private List<Discount> lastDiscounts;
+
+    /**
+     * Rule for which of the returned discounts appear on the screen.
+     */
+    public interface DiscountFilter {
+        boolean accepts(Discount discount);
+    }
 
     public DiscountPresenter(MgrDiscountActivity activity) {
         super(activity);
@@ -44,7 +61,7 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                activity.showDiscounts((List<Discount>) map.get("serviceData"));
+                showReturnedDiscounts(map);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
@@ -61,7 +78,7 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                activity.showDiscounts((List<Discount>) map.get("serviceData"));
+                showReturnedDiscounts(map);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
@@ -75,7 +92,7 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                activity.showDiscounts((List<Discount>) map.get("serviceData"));
+                showReturnedDiscounts(map);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
@@ -93,9 +110,39 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                activity.showDiscounts((List<Discount>) map.get("serviceData"));
+                showReturnedDiscounts(map);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
+    /**
+     * Applies to every later reply until it is replaced; null shows all discounts again. A list that
+     * has already been returned is redrawn at once, without a call to the server.
+     */
+    public void setDiscountFilter(DiscountFilter filter) {
+        discountFilter = filter;
+        if (lastDiscounts != null) {
+            activity.showDiscounts(applyFilter(new ArrayList<Discount>(lastDiscounts)));
+        }
+    }
+
+    private void showReturnedDiscounts(Map<String, Object> map) {
+        List<Discount> discounts = (List<Discount>) map.get("serviceData");
+        lastDiscounts = discounts == null ? null : new ArrayList<Discount>(discounts);
+        activity.showDiscounts(applyFilter(discounts));
+    }
+
+    private List<Discount> applyFilter(List<Discount> discounts) {
+        if (discountFilter == null || discounts == null) {
+            return discounts;
+        }
+        List<Discount> accepted = new ArrayList<Discount>();
+        for (Discount discount : discounts) {
+            if (discountFilter.accepts(discount)) {
+                accepted.add(discount);
+            }
+        }
+        return accepted;
+    }
+
 }
